When a connect outcome carries a message that still needs formatting, the handler always formats it with an empty argument list. A message with placeholders, such as one naming the network or device involved, therefore cannot be filled in, and the caller has no way to supply values. The handler should accept an optional set of format arguments when it is created and use them whenever it formats such a message, for both kinds. Values that are passed through unchanged are not affected. Existing callers that build the handler without arguments must behave exactly as they do today.

Right now `p` has two symmetric branches. For kind 0 it casts the value to `x4.c_2` and handles `x4.a_2` and `x4.b_2`. For every other kind it casts to `s_2` and handles `q_2` and `r`. In each branch, one subtype's payload goes straight to `p2_2.b`. The other subtype's `J4.b_2` first goes through `w_2.m(this.context, message, formatArgs)`, where `formatArgs` is a local built as `new Object[0]` on the line above. The header comment says the same thing: the message is formatted with the context and an empty argument array.

That hard-coded empty array is the gap. Apart from the context, nothing the caller sets on the handler reaches the formatting step, so a message that expects arguments can only ever be formatted with none. The constructor takes just the host, the context and the kind, and there is no other state on the handler that could carry values into `w_2.m`.

I want the arguments to be fixed when the handler is built. They belong to the same setup as the context and the host, and `p` is an interface method whose signature I cannot widen, so construction time is the only natural place. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one with an empty array. Any current caller then gets the same formatting as before: `w_2.m(context, message, {})`.

I considered making the new constructor varargs, but a plain `Object[]` parameter is clearer. It avoids overload resolution subtleties between the two constructors and makes it obvious that a caller passing null means "no arguments". I treat null as an empty array, so a caller that has no arguments at hand does not have to build one.

The array is stored privately and copied with `clone()` in the constructor. That way, if the caller later changes its own array, the messages this handler produces do not change. The other fields are `public final`, but exposing a mutable array the same way would let anyone rewrite the arguments after construction, which defeats the point of fixing them up front. When formatting, I pass `this.formatArgs.clone()` rather than the stored array. The old code handed `w_2.m` a fresh array on every call, and a per-call copy keeps that property: whatever `w_2.m` probably does with its argument array, it cannot leak into the next formatted message.

Both formatting sites need the same change, the `x4.b_2` branch under kind 0 and the `r` branch under the default case. The task is about formatted messages in general, not about one kind. Leaving either branch on the empty array would make the option silently ignored for half the handlers. The pass-through subtypes, `x4.a_2` and `q_2`, carry values that are not formatted at all, so they stay as they are. The `m_2(0)` throw for unknown subtypes and the suspension check against `t8.a_2.COROUTINE_SUSPENDED`, which replaces any other result with `C_2.a`, are both untouched. The header comment has to change, because its statement that formatting always uses an empty array stops being true.

Take a kind-0 handler built the old way, `new ConnectResultHandler(host, ctx, 0)`, receiving an `x4.b_2` whose `a` is some message M. Today that calls `p2_2.b(host, w_2.m(ctx, M, {}), continuation)`. With the new code it delegates to the four-argument constructor with an empty array and calls exactly the same thing, with a fresh empty array. Now build it as `new ConnectResultHandler(host, ctx, 1, new Object[] {"Office"})` and feed it an `r` carrying M. Today such a handler cannot be expressed at all. With the change it calls `w_2.m(ctx, M, {"Office"})`. A `q_2` fed to that same handler still passes its `a` to `p2_2.b` untouched.

Edge cases: a null argument array becomes empty, and a caller that mutates its array after construction does not affect output. An argument list that does not match the message's placeholders is the caller's concern. The handler does not inspect the message, and whatever `w_2.m` does with surplus or missing arguments is probably unchanged from how it would treat them anywhere else.

Tests should pin down four things. First, the three-argument constructor still formats with an empty array for both kinds. Second, supplied arguments reach `w_2.m` for both the `x4.b_2` and the `r` paths. Third, the pass-through subtypes ignore the arguments. Fourth, changing the caller's array after construction does not change the arguments used, and a null array behaves like an empty one.

@@ -1,8 +1,11 @@
 /*
  * Turns an outcome value into a message shown through the p2_2 host. kind 0 expects an x4.c_2, and
  * any other kind expects an s_2. In both cases one subtype carries a value that is passed as is.
- * The other subtype carries a J4.b_2 that is first formatted with the context and an empty
- * argument array. Any other subtype throws m_2.
+ * The other subtype carries a J4.b_2 that is first formatted with the context and the format
+ * arguments given at construction (an empty array unless the four-argument constructor is used;
+ * null counts as empty). The arguments are copied when the handler is built and again for every
+ * message, so neither the caller nor the formatter can change what later messages receive.
+ * Any other subtype throws m_2.
  */
 package app.theme2;
 
@@ -24,11 +27,19 @@
    public final int kind;
    public final p2_2 messageHost;
    public final Context context;
+   private final Object[] formatArgs;
 
    public ConnectResultHandler(p2_2 messageHost, Context context, int kind) {
+      this(messageHost, context, kind, new Object[0]);
+   }
+
+   // formatArgs is applied to every J4.b_2 message this handler formats; values that are
+   // passed as is are not affected.
+   public ConnectResultHandler(p2_2 messageHost, Context context, int kind, Object[] formatArgs) {
       this.kind = kind;
       this.messageHost = messageHost;
       this.context = context;
+      this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
    }
 
    @Override
@@ -50,7 +61,7 @@
                }
 
                J4.b_2 message = ((x4.b_2) outcome).a;
-               Object[] formatArgs = new Object[0];
+               Object[] formatArgs = this.formatArgs.clone();
                result = p2_2.b(this.messageHost, w_2.m(this.context, message, formatArgs), continuation);
                if (result != t8.a_2.COROUTINE_SUSPENDED) {
                   result = C_2.a;
@@ -73,7 +84,7 @@
                }
 
                J4.b_2 message = ((r) outcome).a;
-               Object[] formatArgs = new Object[0];
+               Object[] formatArgs = this.formatArgs.clone();
                result = p2_2.b(this.messageHost, w_2.m(this.context, message, formatArgs), continuation);
                if (result != t8.a_2.COROUTINE_SUSPENDED) {
                   result = C_2.a;
